In the embedded-browser spread layout (layoutType 4), the browser view and the upper layout that holds it are given one and the same RelativeLayout.LayoutParams object, at every main-image position except 4. The two views sit in different RelativeLayouts. Rules meant for the upper layout therefore end up on the browser, and the CENTER_HORIZONTAL meant for the browser ends up on the upper layout. Because RelativeLayout stores computed child edges in the params, the two layout passes can also overwrite each other's results. The browser should get its own params with the same size, centred horizontally, while the upper layout keeps exactly the placement it has today.

When layoutType is 4, `buildAdView` puts the `AdWebContainer` into `parenetLayout` by calling `parenetLayout.addView(webView, parenetLayoutHeightParams)`. The next line adds `CENTER_HORIZONTAL` to that same object. After the switch, the case code calls `aInnerContainer.addView(parenetLayout, parenetLayoutHeightParams)`. One `RelativeLayout.LayoutParams` instance therefore belongs to two views in two different RelativeLayouts: the web container, which is a child of `parenetLayout`, and `parenetLayout` itself, which is a child of `aInnerContainer`. This happens in the main-image branches -3, -2/-1, 1, 2 and 3.

Sharing params this way is not just untidy. RelativeLayout keeps the computed left, top, right and bottom of each child in that child's LayoutParams during measurement, and reads them back in onLayout. Measuring `aInnerContainer` measures `parenetLayout`, which in turn measures the web container. With a single params object, the inner pass probably overwrites edges the outer pass has just computed for `parenetLayout`. The outer layout then positions the upper layout using the browser's coordinates inside it.

The rules leak in both directions as well. In branch 3 the object carries `ABOVE` with `childLayout.getId()` when there is a bottom image, or `ALIGN_PARENT_BOTTOM` when there is not. Those rules describe where the upper layout sits in the container, yet the browser inherits them. For the browser, `ABOVE` points at 70004, which is not one of its siblings. In the other direction, the `CENTER_HORIZONTAL` added right after placing the browser is clearly written for the browser, but it lands on the upper layout too.

Take concrete numbers: attrs {1080, 1920}, a 72px status bar, a bottom image, and main-image position 1. `secondRelLayoutHeight` is 1080 / 4 = 270, so the params are 1080 × (1920 − 270 − 72) = 1080 × 1578. Today both views hold that one object, with the top rule and `CENTER_HORIZONTAL`. Because the browser and the upper layout have the same size, the overwritten edges happen to match whenever the container is exactly 1080 wide. That is why the fault is easy to miss on a plain full-screen activity.

If the container differs in width from attrs[0], the outcome changes. Say it is 1200 wide. `CENTER_HORIZONTAL` should put the upper layout's left edge at 60. The browser's own left edge inside the upper layout is 0, and that is the value the shared object can end up holding.

The fix keeps the object the upper layout uses as it is, together with every rule added to it before or after the inner switch. The browser gets a fresh `RelativeLayout.LayoutParams` with the same width and height and only `CENTER_HORIZONTAL`. The upper layout still receives `CENTER_HORIZONTAL`, because it has it today and removing it would move things for callers. In the example, the upper layout keeps its 1080 × 1578 object with the same rules. The browser gets a second 1080 × 1578 object that is centred horizontally and carries no `ABOVE` or parent-bottom rule.

I build the browser's params in one small private method that copies width and height from the container params. Five branches need the same thing, and copying the size from the object keeps the two in step without repeating the `attrs` arithmetic. In each branch, the rule on the upper layout's params is added first and the browser is added with the derived params second. This order does not change the result, since only the size is copied and no rules are.

I considered instead calling `new RelativeLayout.LayoutParams(parenetLayoutHeightParams)`, the copy constructor, which also copies the rules. That would keep the browser carrying `ALIGN_PARENT_TOP`, `ABOVE` or `ALIGN_PARENT_BOTTOM`, which is half of the problem. I also considered letting the browser fill its parent with FILL_PARENT. That would drop the explicit width of attrs[0] that the layoutType 4 branch sets, and would quietly change the browser's size wherever the upper layout's size is resolved differently. Copying width and height exactly keeps today's dimensions.

Main-image position 4 does not have this problem, and I leave it alone. There, `parenetLayoutHeightParams` goes only to the browser. `parenetLayout` is added to the vertical `childLayoutContentVertical` without params, and centring comes from `setGravity(Gravity.CENTER_HORIZONTAL)`. Nothing is shared in that branch, so routing it through the new method would change nothing but could slightly alter the browser's rules.

The other layoutType branches stay untouched. The mixed banner is added with `buildBannerLayout()` and its own params. Image layouts use `lpBigImg`, or no params in branches -3 and -2/-1. Neither reuses the upper layout's object. The `AdWebContainer`, its id 20007 and the inner web view's id stay the same, so code that probably finds the browser by id keeps working. The signature of `buildAdView` does not change, and it still returns `aInnerContainer`, which existing callers rely on.

Edge cases: when there is no bottom image, `secondRelLayoutHeight` is 0 and the copied height is attrs[1] minus the status bar height, matching the upper layout as before. In branch 3 without a bottom image, the upper layout keeps `ALIGN_PARENT_BOTTOM`. The browser no longer repeats that rule, but since it is exactly as tall as its parent it still fills the same area. I add a method comment explaining why the params are not shared, so nobody reintroduces the reuse later.

A test for layoutType 4 should look up id 20007 and id 70003 and check that their LayoutParams are different instances with equal width and height. It should check that the browser's params have `CENTER_HORIZONTAL` and no `ABOVE` or `ALIGN_PARENT_BOTTOM`. The upper layout's params should keep `CENTER_HORIZONTAL`, the top rule for branches -3 to 2, and `ABOVE` 70004 for branch 3 with a bottom image.

@@ -224,6 +224,19 @@
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
+	}
+
+	/**
+	 * 为内嵌浏览器生成独立的布局参数，尺寸与上层layout一致并水平居中。
+	 * 不能直接复用上层layout的参数：RelativeLayout测量时会把子View的位置写回LayoutParams，
+	 * 两个View共用同一个参数对象会互相覆盖位置，上层layout的规则也会带到浏览器上。
+	 */
+	private RelativeLayout.LayoutParams buildWebViewParams(
+			RelativeLayout.LayoutParams containerParams) {
+		RelativeLayout.LayoutParams webParams = new RelativeLayout.LayoutParams(
+				containerParams.width, containerParams.height);
+		webParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		return webParams;
 	}
 
 	/**
@@ -354,8 +367,8 @@
 				parenetLayout.addView(buildBannerLayout());
 				break;
 			case 4:
-				parenetLayout.addView(webView, parenetLayoutHeightParams);
 				parenetLayoutHeightParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+				parenetLayout.addView(webView, buildWebViewParams(parenetLayoutHeightParams));
 				break;
 			default:
 				parenetLayout.addView(imageMain, -1);
@@ -380,8 +393,8 @@
 				parenetLayout.addView(buildBannerLayout());
 				break;
 			case 4:
-				parenetLayout.addView(webView, parenetLayoutHeightParams);
 				parenetLayoutHeightParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+				parenetLayout.addView(webView, buildWebViewParams(parenetLayoutHeightParams));
 				break;
 			default:
 				parenetLayout.addView(imageMain);
@@ -403,8 +416,8 @@
 				parenetLayout.addView(buildBannerLayout());
 				break;
 			case 4:
-				parenetLayout.addView(webView, parenetLayoutHeightParams);
 				parenetLayoutHeightParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+				parenetLayout.addView(webView, buildWebViewParams(parenetLayoutHeightParams));
 				break;
 			default:
 				lpTitle.addRule(RelativeLayout.ALIGN_BOTTOM, 70001);
@@ -427,8 +440,8 @@
 				parenetLayout.addView(buildBannerLayout());
 				break;
 			case 4:
-				parenetLayout.addView(webView, parenetLayoutHeightParams);
 				parenetLayoutHeightParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+				parenetLayout.addView(webView, buildWebViewParams(parenetLayoutHeightParams));
 				break;
 			default:
 				lpTitle.addRule(RelativeLayout.ALIGN_BOTTOM, 70001);
@@ -456,8 +469,8 @@
 				parenetLayout.addView(buildBannerLayout());
 				break;
 			case 4:
-				parenetLayout.addView(webView, parenetLayoutHeightParams);
 				parenetLayoutHeightParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+				parenetLayout.addView(webView, buildWebViewParams(parenetLayoutHeightParams));
 				break;
 			default:
 				lpTitle.addRule(RelativeLayout.ALIGN_BOTTOM, 70001);
